When reply thumbnails fail to show in the repair evaluation screen, nothing records why. A missing base URL, an empty entry in the image list, or a reply whose image list changed after binding all fail silently inside the image loader or the pager. Each of these cases should leave a clear log entry, and normal loads and pager opens should be traceable, without changing what the screen shows.

For each entry of the comma-separated `imgUrls`, `convert` builds a thumbnail and loads it through `GlideManager`. The URL is the entry itself if it contains "http", otherwise `baseUrl + s`. If `setBaseUrl` was never called, Java string concatenation turns a path "a.jpg" into "nulla.jpg". That string goes straight to the loader, and the row shows only the default placeholder. An input like ",a.jpg" yields an empty first entry, and the code then loads `baseUrl` alone as an image. Nothing in the adapter reports either case, so the only symptom is a grey square.

I want one clear log line at the point where the URL is resolved. I will compute the resolved URL once into a local `url` and pass that same value to `loadImageWithDefaults`, so the loaded URL is unchanged. Before loading, I branch three ways. An entry that is empty after trimming gets a warning naming its index and the whole `imgStr`. A relative path with an empty `baseUrl` gets a warning that shows both the raw path and what it resolved to. Anything else gets a debug line with the index and final URL. For "a.jpg" with no base URL, the warning reads that "a.jpg" resolves to "nulla.jpg". For "http://x/a.jpg", only the debug line appears. I use `TextUtils.isEmpty` because the file already relies on it, and it also covers an empty base URL, not only null.

The click handler re-reads `bean.getImgUrls()` at tap time and rebuilds the list, while `index` was captured at bind time. If the bean's string got shorter between binding and tapping, `index` can point past the end of `urlList`. The pager then receives a position it cannot show. I add a check just before `openImagePager`: if `index >= urlList.size()` it logs a warning with the size and the current string, and otherwise it logs a debug line with the position and count. The pager is still called with the same arguments, so behaviour is untouched. For "a.jpg,b.jpg" with the second thumbnail tapped, the log reads "Opening image pager at 1 of 2".

I log rather than fix or skip bad entries, because skipping would change how many thumbnails appear and where the pager opens. The resolution rules must stay as they are. The logging uses `android.util.Log`, which needs an import, and a `TAG` constant beside the existing fields, following the usual Android pattern. The empty-entry check uses `s.trim()` only for the test, and the URL still uses the untrimmed `s`. A null `imgStr` at click time would still fail in `split` exactly as it does now. That is not in scope here.

A test should pin down three things. Binding "a.jpg" with no base URL produces the warning and still passes "nulla.jpg" to the loader. An absolute URL produces only the debug line. A tap whose captured index exceeds the rebuilt list size logs the warning and still calls the pager with that index.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
  * 报修处理回复列表的适配器
  */
 public class RepairReplyListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    private static final String TAG = "RepairReplyListAdapter";
     private String baseUrl;
     private int itemWidth;
 
@@ -69,8 +71,17 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideManager.getInstance().loadImageWithDefaults(mContext,
-                        s.contains("http") ? s : baseUrl + s, imageView);
+                final String url = s.contains("http") ? s : baseUrl + s;
+                if (TextUtils.isEmpty(s.trim())) {
+                    Log.w(TAG, "Empty image path at index " + index + " in imgUrls \"" + imgStr
+                            + "\"");
+                } else if (!s.contains("http") && TextUtils.isEmpty(baseUrl)) {
+                    Log.w(TAG, "baseUrl is not set; relative image path \"" + s
+                            + "\" resolves to \"" + url + "\"");
+                } else {
+                    Log.d(TAG, "Loading reply image " + index + ": " + url);
+                }
+                GlideManager.getInstance().loadImageWithDefaults(mContext, url, imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -87,6 +98,12 @@
                             }
                             urlList.add(s);
                         }
+                        if (index >= urlList.size()) {
+                            Log.w(TAG, "Tapped image " + index + " but imgUrls now holds only "
+                                    + urlList.size() + " images: \"" + imgStr + "\"");
+                        } else {
+                            Log.d(TAG, "Opening image pager at " + index + " of " + urlList.size());
+                        }
                         BitmapUtils.openImagePager(mContext, index, urlList);
                     }
                 });
